When a marker drag ends, the marker's state always takes the exact point where the finger lifted. An app that wants dropped markers to settle on a grid, a road or an allowed area has no say in that and must correct the position afterwards. Let whoever creates the drag callback optionally choose the resting position for the end of a drag. Existing two-argument construction must keep working and behave as today.

The callback takes only a marker and a kind, so nothing about the outcome of a drag can be configured. In the end phase it sets dragging to true, writes the position it has just obtained straight into markerState.position, sets dragging back to false and publishes IdleState.END. An app that wants a different resting place has to notice END and then overwrite the position. Observers can therefore see END paired with a point that the app never meant to keep. The choice belongs between obtaining the position and storing it.

I want an optional function from LatLng to LatLng, passed to the constructor and defaulting to null. A fixed grid size or a bounding area would each serve only one of the obvious uses, while a function covers both and also road snapping, and it keeps that geometry out of this class. I limit it to the end phase: while the finger is still down the marker ought to follow it, and adjusting the stored point during the drag could make the state fight the gesture. The documentation has to say that other kinds ignore the function, since the class is shared by all phases.

Order matters here. The function runs before the first state write, so if it throws, dragging, position and dragState all keep the values they had. It also runs after the block that rethrows as MapRuntimeException, so a failure in the app's own code surfaces as itself and does not pass for a map failure. The existing order of writes stays: dragging true first, then position, then dragging false, then END, which means anyone reacting to END already finds the resolved point.

Take kind 1 with a release at latitude 51.5037, longitude -0.1246, and a function that returns 51.50, -0.12 for it. Today the stored position is 51.5037, -0.1246 whatever the app would prefer. With the option in place it is 51.50, -0.12, and dragging is false and dragState is END as before. With two arguments the function is null, the fallback is the released position, and 51.5037, -0.1246 is stored exactly as now. A Kotlin default alone would drop the two-argument constructor from the class's JVM signature, so I also ask for overloads; Java callers and already compiled code then keep the constructor they use.

Tests should pin down the null case, the resolved case, a throwing function that leaves all three state values alone, and a kind other than 1 never calling the function. One thing still has to be checked on a device: moving the drawn marker to the resolved point probably relies on whatever observes markerState.position. If the resolved point equals the value already stored, that observer may see no change and leave the marker drawn where it was released.

@@ -11,9 +11,18 @@
 import mapserrors.MapRuntimeException
 import mapsmodel.MapDelegate
 
-class MarkerDragCallback(
+/**
+ * @param marker The marker whose drag state is updated.
+ * @param kind The drag phase to record: 0 for an ongoing drag, 1 for the end, otherwise the start.
+ * @param resolveDrop Chooses where the marker comes to rest when a drag ends, for example to snap
+ *   it to a grid or keep it inside an area. It receives the released position and returns the one
+ *   to store. It is used only when [kind] is 1; the other phases ignore it. When null, the
+ *   released position is stored as it is.
+ */
+class MarkerDragCallback @JvmOverloads constructor(
     @JvmField val marker: MapState,
     @JvmField val kind: Int,
+    @JvmField val resolveDrop: ((LatLng) -> LatLng)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         // p1 must be a MapDelegate; any other type throws ClassCastException before any state
@@ -45,8 +54,12 @@
                     throw MapRuntimeException(e)
                 }
 
+                // resolveDrop runs before any state changes, so a failure in it leaves the state
+                // untouched. It stays outside the try, so its exceptions are not wrapped.
+                val restingPosition = resolveDrop?.invoke(position) ?: position
+
                 marker.markerState.dragging.value = true
-                marker.markerState.position.value = position
+                marker.markerState.position.value = restingPosition
                 // In the end phase, dragging is left false once the call returns.
                 marker.markerState.dragging.value = false
                 marker.markerState.dragState.value = IdleState.END
